The tools menu uses fixed offsets from the middle of the window: the title sits 55 pixels above centre and the buttons start 30 above it. On short windows, such as a small game window or a large GUI scale, the title goes above the top edge and is cut off. The title and the buttons are also positioned by two separate calculations that have to agree by hand. On any window tall enough, the menu should look exactly as it does now. On shorter windows it should tighten up and stay centred, so the title and all three buttons remain visible.

Today the layout method takes `startY = this.field_22790 / 2 - 30` and places the book, settings and close buttons at `startY`, `startY + 26` and `startY + 60`, each 20 high. The draw method then puts the title at `this.field_22790 / 2 - 55`. Both numbers come from the window height alone, with no lower bound. For the window 240 high named in the existing comment, that gives a title at 65 and buttons at 90, 116 and 150, which is fine. For a window 100 high, the title lands at -5, so its top few pixels are above the screen. The buttons land at 20, 46 and 80, with the close button ending exactly at 100. Nothing clamps any of these values, so the menu simply slides off the top as the window shrinks. That can happen when a large GUI scale leaves few scaled pixels.

A second weakness is that the title position is computed in the draw method, independently of the button positions computed during layout. The offsets 55 and 30 only form a consistent block because someone chose them to match. Any change to one spacing has to be mirrored by hand in the other method. I want a single place that decides where the block starts. Layout should compute the title position once and store it in a field. Drawing should then read that field. Minecraft screens run layout again on resize, so the stored value stays current.

I keep the usual spacing as an array of offsets below the title: 25, 51 and 85. These reproduce today's buttons exactly, since 90 - 65 = 25, 116 - 65 = 51 and 150 - 65 = 85. Next to it sits a tighter set, 12, 35 and 60. That leaves room for the title text and keeps small gaps of 3 and 5 pixels between the buttons. The tighter block is therefore 80 pixels tall including the last button's 20. I also keep a small margin of 4 from the top edge.

The layout switches to compact when the usual title position, `field_22790 / 2 - 55`, would fall below that margin. That happens for heights of 117 and less. At 118 and above the code takes exactly today's path: the title stays at `field_22790 / 2 - 55` and the buttons follow at the same offsets, so normal windows look identical. In compact mode the block is centred as `(field_22790 - 80) / 2`, clamped to at least the margin.

I considered a simpler alternative: clamp the existing title position to the margin and leave the spacing alone. That keeps the title visible but pushes the close button off the bottom sooner, because the full block needs 105 pixels plus the margin. I also considered scaling the gaps continuously with the height. That makes positions fractional and hard to reason about. Two fixed spacings with a clear switch point are easier to test and to describe.

For a window 100 high, the new lines give compact mode because 50 - 55 = -5 is below 4. The title goes to (100 - 80) / 2 = 10 and the buttons to 22, 45 and 70. The close button ends at 90, so everything is on screen. For a window 240 high, 120 - 55 = 65 is not below 4, so the title stays at 65 and the buttons stay at 90, 116 and 150, exactly as now. I will rewrite the comment beside the layout to state both examples, because its old wording describes `startY`, which no longer exists.

Edge cases need care. At the switch point, 118 uses the usual spacing with the title at 4 and buttons at 29, 55 and 89, ending at 109. At 117, the compact block is centred with the title at 18 and buttons at 30, 53 and 78. The jump in the title is visible but harmless, since both layouts fit. Below 84 pixels even the compact block cannot fit: the clamp keeps the title at the margin, and the close button overhangs the bottom. I accept that, because such heights are far outside normal play. The horizontal layout, widths and labels are untouched, and so are the button actions and the return to `parent`.

Beyond the layout method and the draw call, the class header comment should mention the new behaviour. The shared constants and the stored title field need declarations near the other fields. A small helper decides compact mode, so the rule is stated once. The draw method replaces its own height calculation with the stored `titleY`. Since layout always runs before the first frame, the field is set by the time it is read. Callers that open the screen with a null parent from the keybinding are unaffected.

A test should pin down the positions for at least three heights. At 240, the existing title and button positions must be unchanged. At 118 and 117, the boundary must be checked. At 100, compact mode must put the title at 10 and the buttons at 22, 45 and 70. A further check should confirm that, for every height from 84 upward, the title is at least 4 and the close button's bottom does not exceed the window height.

@@ -2,7 +2,8 @@
  * Shows a small menu with a localized yellow title and three centered buttons that open the
  * coordinate book, open the settings screen, or go back to the screen given at construction.
  * Labels are looked up again on every layout and frame, so a language change appears without
- * rebuilding the screen.
+ * rebuilding the screen. On windows too short for the usual spacing the menu is tightened and
+ * centered so the title and all three buttons stay visible.
  */
 package dev.quadatro;
 
@@ -20,6 +21,17 @@
 public class CoordToolsScreen extends class_437 {
 
     private final class_437 parent;
+    /**
+     * Offsets of the three buttons below the title: the usual spacing and a tighter one for short
+     * windows.
+     */
+    private static final int[] ROWS = {25, 51, 85};
+    private static final int[] COMPACT_ROWS = {12, 35, 60};
+    private static final int BUTTON_HEIGHT = 20;
+    /** Smallest gap kept between the menu and the top of the window. */
+    private static final int MARGIN = 4;
+    /** Title position worked out by the last layout and reused when drawing. */
+    private int titleY;
     /**
      * Each row holds the title, the book label, the settings label and the close label, in that
      * order, and the code reads them by index 0 to 3.
@@ -42,31 +54,44 @@
         return UI.getOrDefault(effective, UI.get("en_us"));
     }
 
+    /** True when the usual layout would put the title closer than MARGIN to the top edge. */
+    private boolean isCompact() {
+        return this.field_22790 / 2 - 55 < MARGIN;
+    }
+
     @Override
     protected void method_25426() {
         String[] ui = getUI();
         int cx = this.field_22789 / 2;
-        // On a screen 240 high, startY is 90, so the buttons sit at 90, 116 and 150 and the title
-        // at 65.
-        int startY = this.field_22790 / 2 - 30;
+        boolean compact = isCompact();
+        int[] rows = compact ? COMPACT_ROWS : ROWS;
+        // On a screen 240 high the title sits at 65 and the buttons at 90, 116 and 150. A screen
+        // 100 high is compact: the block is centered, title at 10 and buttons at 22, 45 and 70.
+        if (compact) {
+            int blockHeight = rows[2] + BUTTON_HEIGHT;
+            this.titleY = Math.max(MARGIN, (this.field_22790 - blockHeight) / 2);
+        } else {
+            this.titleY = this.field_22790 / 2 - 55;
+        }
 
         // Child screens get this screen as their parent so they can return here.
         this.method_37063(class_4185.method_46430(class_2561.method_43470(ui[1]),
                         b -> class_310.method_1551().method_1507(new CoordBookScreen(this)))
-                .method_46434(cx - 100, startY, 200, 20).method_46431());
+                .method_46434(cx - 100, titleY + rows[0], 200, BUTTON_HEIGHT).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470(ui[2]),
                         b -> class_310.method_1551().method_1507(new QuadaTroConfigScreen(this)))
-                .method_46434(cx - 100, startY + 26, 200, 20).method_46431());
+                .method_46434(cx - 100, titleY + rows[1], 200, BUTTON_HEIGHT).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470(ui[3]),
                         b -> class_310.method_1551().method_1507(parent))
-                .method_46434(cx - 60, startY + 60, 120, 20).method_46431());
+                .method_46434(cx - 60, titleY + rows[2], 120, BUTTON_HEIGHT).method_46431());
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The background is drawn first so the title and the buttons render on top of it.
         method_25420(context, mouseX, mouseY, delta);
-        context.method_27534(this.field_22793, class_2561.method_43470("§e" + getUI()[0]), this.field_22789 / 2, this.field_22790 / 2 - 55, 0xFFFFFF);
+        // The title uses the position chosen by the last layout so it always sits above the buttons.
+        context.method_27534(this.field_22793, class_2561.method_43470("§e" + getUI()[0]), this.field_22789 / 2, this.titleY, 0xFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
